The summary grid puts a quantity into the 20', 40', H and 45' counters with the same long sequence written out several times: once while the table is built, twice when a record's size changes, and again in the routine the other updates use. Any correction to how heights are sorted has to be repeated in each, and a missed one makes the grid disagree with itself until it is rebuilt. Building the table and changing a size should follow the same counting rule as the pod, operator and quantity updates. All displayed figures must stay exactly as they are.

I start from what has to happen for one record. Its quantity goes to four places: the operator cell in the POD row, the row-level counter of that POD row, the operator cell in the total row, and the row-level counter of the total row. In each place it touches one height bucket and qty_opr. updateSummaryItem already does precisely this, with a boolean that says whether to add or subtract.

createModels does not use it. For each record whose pod matches a row, it fetches ttlmodel and ttlsub itself, runs its own chain over CntrProperty.SIZE_40, SIZE_HIGH and SIZE_45FT with a final else for 20', and then adds to the four qty_opr counters. updateSztpItem goes further and has the chain twice, once subtracting under the height that cbf holds and once adding under newHeight. So the same decision stands in those two methods three times, beside the one in updateSummaryItem.

None of these copies is wrong today. They test the patterns in the same order and fall back to qty_20 in the same way, so the figures agree. The trouble is that this agreement is kept by hand. If someone corrects the order of the patterns in updateSummaryItem and forgets createModels, a quantity is added to one bucket on build and subtracted from another on a later change. One counter then goes too low and another stays too high, with qty_opr still looking right, which makes the mistake hard to notice.

The reason updateSztpItem cannot simply call updateSummaryItem is visible in the first lines of that routine: it reads the height from cbf. That suits a change of pod, operator or quantity, where the height stays put. A size change needs two heights for one record, and only the old one is in cbf. The quantity is already a parameter, so the height is the one value that stops the routine from serving every case.

I therefore make the height a parameter of updateSummaryItem and remove the local read. createModels passes cbf.getHeight() and cbf.getIqty() with add set to true. updateSztpItem makes two calls, the first with cbf.getHeight() and false, the second with newHeight and true. The pod, operator and quantity updates pass cbf.getHeight(), which is the very value the routine reads for itself at present.

I consider writing newHeight into cbf between the two steps, which would leave the signature alone. I reject it, because a summary widget should not alter the record it counts, and the caller probably stores the new value itself at its own moment. I also consider an overload that keeps the old parameter list and forwards the record's height. The method is private and has six existing calls, so changing them is cheap, and an explicit height at each call shows which bucket is meant.

Replacing the boolean with a signed quantity is tempting too, since it would halve the body of updateSummaryItem. That is a separate simplification, and it would mean rewriting the one sequence I want to rely on while everything else moves over to it. I prefer to leave its arithmetic untouched, so that the only question to settle is whether each caller hands it the right values.

Take a build with two records for the same header pod and operator: quantity 2 with a height matching SIZE_40, and quantity 3 with a height matching SIZE_HIGH but not SIZE_40. With the present lines the operator cell ends with qty_40 at 2, qty_h at 3 and qty_opr at 5, and the other three places receive the same amounts. With the new lines the first call adds 2 to qty_40 and qty_opr, the second adds 3 to qty_h and qty_opr, and the result is again 2, 3 and 5 in all four places.

Now take a size change on a record with quantity 4, from a height matching SIZE_40 to one matching none of the patterns, where the operator cell holds qty_40 at 10, qty_20 at 1 and qty_opr at 11. Today the first chain brings qty_40 to 6 and qty_opr to 7, then the second brings qty_20 to 5 and qty_opr back to 11. The two calls pass through the same steps and finish at 6, 5 and 11. The order matters only in that cbf must still hold the old height when updateSztpItem runs, which is already a requirement of the method.

The edge cases carry over. An operator that is not among the header operators makes getSumChild return null, and the arithmetic then fails on the null reference, as it does now; the only difference is that the failure arises one call deeper. A height that matches several patterns still goes to the first of 40, high and 45, and an unrecognised one still counts as 20'. createModels still stops at the first POD row with an equal pod, because the break stays after the call.

The operator update deserves a second look, because its comment depends on what updateSummaryItem does to the total row. The routine still takes the total cell from cbf's own operator, so the subtraction and the later addition on that cell still cancel, and shiftTotalOpr still makes the real move between the two total cells. I leave shiftTotalOpr alone, since moving a quantity inside the total row is a different operation. It probably sorts heights by itself, so it remains a second place to check when a height class changes.

The explanations have to move with the code. The notes on pattern order and on qty_opr summing all classes sit in createModels, beside a chain that goes away, so they belong on updateSummaryItem. The sentence there saying that the height comes from cbf becomes false and has to describe the parameter instead. The remark in createModels about a missing operator speaks of the updates below, and it should now name the routine that dereferences the cell.

For callers nothing changes. CreateCBF rebuilds both composites through recalculateSummary and calls updateQty with "0" as the new value, VolumeCellModifier calls updatePodItem, and the plan module's view only constructs and recalculates. The public methods keep their names and parameters. An existing test moves a record from "HJS" to "KMT" through updateOprItem and reads the total row from the viewer's input, so it covers one of the calls that gains an argument.

A useful new test would build a summary with one record in each of the four classes and assert every bucket and qty_opr in the operator cell, the POD row, the total cell and the total row. It would then call updateSztpItem for each pair of heights and compare the counters with those of a summary built afresh from the changed record. That comparison pins down the property I care about, that building and updating agree, and it should pass on the present code as well as on the new one.

@@ -152,47 +152,13 @@
 				SummaryModel model = root[i];
 				if (model.pod.equals(cbf.getPod())) {
 					// The record's operator must be one of the header operators, because
-					// getSumChild returns null otherwise and the updates below dereference the
+					// getSumChild returns null otherwise and updateSummaryItem dereferences the
 					// result.
 					SummaryModel.SumChild sub = model.getSumChild(cbf
 							.getOperator());
 
-					SummaryModel ttlmodel = root[isize];
-					SummaryModel.SumChild ttlsub = ttlmodel.getSumChild(cbf
-							.getOperator());
-
-					String height = cbf.getHeight();
-
-					// Patterns are tried in the order 40, high, 45; a height that matches several
-					// goes to the first, and any height that matches none is counted as 20'.
-					if (height.matches(CntrProperty.SIZE_40)) {
-						sub.qty_40 += cbf.getIqty();
-						model.qty_40 += cbf.getIqty();
-						ttlsub.qty_40 += cbf.getIqty();
-						ttlmodel.qty_40 += cbf.getIqty();
-					} else if (height.matches(CntrProperty.SIZE_HIGH)) {
-						sub.qty_h += cbf.getIqty();
-						model.qty_h += cbf.getIqty();
-						ttlsub.qty_h += cbf.getIqty();
-						ttlmodel.qty_h += cbf.getIqty();
-					} else if (height.matches(CntrProperty.SIZE_45FT)) {
-						sub.qty_45 += cbf.getIqty();
-						model.qty_45 += cbf.getIqty();
-						ttlsub.qty_45 += cbf.getIqty();
-						ttlmodel.qty_45 += cbf.getIqty();
-					} else {
-						sub.qty_20 += cbf.getIqty();
-						model.qty_20 += cbf.getIqty();
-						ttlsub.qty_20 += cbf.getIqty();
-						ttlmodel.qty_20 += cbf.getIqty();
-					}
-
-					// qty_opr sums all height classes, so records of 2 in 40' and 3 in H give
-					// qty_opr 5.
-					sub.qty_opr += cbf.getIqty();
-					model.qty_opr += cbf.getIqty();
-					ttlsub.qty_opr += cbf.getIqty();
-					ttlmodel.qty_opr += cbf.getIqty();
+					updateSummaryItem(cbf, model, sub, cbf.getHeight(),
+							cbf.getIqty(), true);
 
 					// Only the first POD row with an equal pod is updated.
 					break;
@@ -252,65 +218,11 @@
 				SummaryModel.SumChild sub = model
 						.getSumChild(cbf.getOperator());
 
-				SummaryModel ttlmodel = root[isize];
-				SummaryModel.SumChild ttlsub = ttlmodel.getSumChild(cbf
-						.getOperator());
-
-				String height = cbf.getHeight();
-
-				if (height.matches(CntrProperty.SIZE_40)) {
-					sub.qty_40 -= iqty;
-					model.qty_40 -= iqty;
-					ttlsub.qty_40 -= iqty;
-					ttlmodel.qty_40 -= iqty;
-				} else if (height.matches(CntrProperty.SIZE_HIGH)) {
-					sub.qty_h -= iqty;
-					model.qty_h -= iqty;
-					ttlsub.qty_h -= iqty;
-					ttlmodel.qty_h -= iqty;
-				} else if (height.matches(CntrProperty.SIZE_45FT)) {
-					sub.qty_45 -= iqty;
-					model.qty_45 -= iqty;
-					ttlsub.qty_45 -= iqty;
-					ttlmodel.qty_45 -= iqty;
-				} else {
-					sub.qty_20 -= iqty;
-					model.qty_20 -= iqty;
-					ttlsub.qty_20 -= iqty;
-					ttlmodel.qty_20 -= iqty;
-				}
-
-				sub.qty_opr -= iqty;
-				model.qty_opr -= iqty;
-				ttlsub.qty_opr -= iqty;
-				ttlmodel.qty_opr -= iqty;
-
-				if (newHeight.matches(CntrProperty.SIZE_40)) {
-					sub.qty_40 += iqty;
-					model.qty_40 += iqty;
-					ttlsub.qty_40 += iqty;
-					ttlmodel.qty_40 += iqty;
-				} else if (newHeight.matches(CntrProperty.SIZE_HIGH)) {
-					sub.qty_h += iqty;
-					model.qty_h += iqty;
-					ttlsub.qty_h += iqty;
-					ttlmodel.qty_h += iqty;
-				} else if (newHeight.matches(CntrProperty.SIZE_45FT)) {
-					sub.qty_45 += iqty;
-					model.qty_45 += iqty;
-					ttlsub.qty_45 += iqty;
-					ttlmodel.qty_45 += iqty;
-				} else {
-					sub.qty_20 += iqty;
-					model.qty_20 += iqty;
-					ttlsub.qty_20 += iqty;
-					ttlmodel.qty_20 += iqty;
-				}
-
-				sub.qty_opr += iqty;
-				model.qty_opr += iqty;
-				ttlsub.qty_opr += iqty;
-				ttlmodel.qty_opr += iqty;
+				// cbf still holds the old height here, so the quantity leaves the old bucket
+				// before it enters the one for newHeight.
+				updateSummaryItem(cbf, model, sub, cbf.getHeight(), iqty,
+						false);
+				updateSummaryItem(cbf, model, sub, newHeight, iqty, true);
 
 				break;
 			}
@@ -335,7 +247,8 @@
 				// cbf's operator and on the total row's counters, so those changes cancel, and
 				// shiftTotalOpr alone moves the quantity between the total row's old and new
 				// operator cells.
-				updateSummaryItem(cbf, model, sub, iqty, false);
+				updateSummaryItem(cbf, model, sub, cbf.getHeight(), iqty,
+						false);
 				shiftTotalOpr(cbf, root[isize].getSumChild(oldValue),
 						root[isize].getSumChild(newValue), iqty);
 
@@ -348,7 +261,8 @@
 			if (model.pod.equals(cbf.getPod())) {
 				SummaryModel.SumChild sub = model.getSumChild(newValue);
 
-				updateSummaryItem(cbf, model, sub, iqty, true);
+				updateSummaryItem(cbf, model, sub, cbf.getHeight(), iqty,
+						true);
 
 				break;
 			}
@@ -371,7 +285,8 @@
 				SummaryModel.SumChild sub = model.getSumChild(cbf
 						.getOperator());
 
-				updateSummaryItem(cbf, model, sub, iqty, false);
+				updateSummaryItem(cbf, model, sub, cbf.getHeight(), iqty,
+						false);
 
 				break;
 			}
@@ -383,7 +298,8 @@
 				SummaryModel.SumChild sub = model.getSumChild(cbf
 						.getOperator());
 
-				updateSummaryItem(cbf, model, sub, iqty, true);
+				updateSummaryItem(cbf, model, sub, cbf.getHeight(), iqty,
+						true);
 
 				break;
 			}
@@ -406,8 +322,10 @@
 				// Subtracting the old quantity and adding the new one leaves a net change of inew
 				// - iold; going from 3 to 5 adds 2 to the cell, the row and the total row. The
 				// refresh happens only if the pod is found.
-				updateSummaryItem(cbf, model, sub, iold, false);
-				updateSummaryItem(cbf, model, sub, inew, true);
+				updateSummaryItem(cbf, model, sub, cbf.getHeight(), iold,
+						false);
+				updateSummaryItem(cbf, model, sub, cbf.getHeight(), inew,
+						true);
 
 				gviewer.refresh();
 				break;
@@ -418,15 +336,16 @@
 	/**
 	 * Adds or subtracts iqty in one height bucket and in qty_opr at four places: the given
 	 * operator cell, its row, the total row's cell for cbf's current operator, and the total row.
-	 * The height comes from cbf, so the record must still hold the height to adjust.
+	 * The bucket is chosen by height, which need not be the one cbf holds. Patterns are tried in
+	 * the order 40, high, 45; a height that matches several goes to the first, and any height that
+	 * matches none is counted as 20'. qty_opr sums all height classes, so records of 2 in 40' and
+	 * 3 in H give qty_opr 5.
 	 */
 	private void updateSummaryItem(Cbf cbf, SummaryModel model,
-			SummaryModel.SumChild sub, int iqty, boolean add) {
+			SummaryModel.SumChild sub, String height, int iqty, boolean add) {
 		SummaryModel ttlmodel = root[isize];
 		SummaryModel.SumChild ttlsub = ttlmodel.getSumChild(cbf
 				.getOperator());
-
-		String height = cbf.getHeight();
 
 		if (height.matches(CntrProperty.SIZE_40)) {
 			if (add) {
